A vendor's customer order screen lists every order in one long list, with no way to narrow it down. A vendor who only wants the orders still waiting on them, or only the delivered ones, has to scroll through everything and read each row's status label. I'd like a status filter in the screen's action bar. It should offer "All" plus each status the vendor's orders currently carry, and it should keep working after an order's status is changed from the detail screen. Opening an order from a filtered list must still open and update the right order.

Today the activity loads the vendor's orders with one POST request and parses each entry of the "data" array into a CustomerOrderNewModelClass. It appends them to the static mClass list and calls notifyDataSetChanged on the static myOrderAdapter. The adapter shows every element of mClass: getItemCount returns mClass.size() and onBindViewHolder reads mClass.get(position). Each row shows the id, date, name, total price and getVemOrderStatusName(). Nothing decides which orders appear, so the vendor's only way to find orders in a given state is to scan the labels by eye.

The status shown on each row is the natural thing to filter by, since the vendor already reads it there. The set of statuses is not known ahead of time; it comes from the server as names on each order. So the filter has to be built from the data rather than from a fixed list. I will offer "All" plus every distinct non-null getVemOrderStatusName() found in mClass, in the order the statuses first appear.

The tricky part is that mClass is not private to this screen. ViewCustomerOrderActivity receives a position through the intent. After a status change it reads CustomerOrderActivity.mClass.get(position), writes it back with mClass.set(position, conmc), and calls myOrderAdapter.notifyDataSetChanged(). That position has to stay an index into the full mClass. If I filtered by rebuilding mClass, or by handing the adapter a filtered copy and passing adapter positions along, the detail screen would update the wrong order. So mClass stays the full list. The activity keeps a separate list of the mClass indices that pass the current filter, and the adapter works through that list. getItemCount becomes the size of the index list. onBindViewHolder looks up mClass.get(visibleOrders.get(position)). The click handler passes visibleOrders.get(...) to openOrder, so openOrder and everything it puts in the intent keep working in terms of mClass indices, as they do now.

An example shows the mapping. Say the server returns three orders: index 0 is "Pending", index 1 is "Delivered", index 2 is "Pending". Today the list shows three rows, and tapping the second row opens ViewCustomerOrderActivity with position 1, the delivered order. With the filter on "Pending", the index list is [0, 2], so the adapter reports two rows. Tapping the second row opens the intent with position 2, the second pending order. When the detail screen later calls mClass.set(2, ...), it touches exactly that order. With "All" selected the index list is [0, 1, 2], so the screen behaves as it does today.

One function recomputes that index list. It walks mClass, keeps an index when no filter is set or when the filter equals the order's getVemOrderStatusName(), and then notifies the adapter. The comparison is written as statusFilter.equals(name), so an order with a null status simply does not match a named filter and cannot throw. The same function owns the "no record" text. Today txtNoRecord is shown only when mClass is empty after a response and is never hidden again. With a filter, the list can go from empty to non-empty and back, so the text has to be shown when the index list is empty and hidden otherwise.

The no-record text must not appear before the first response arrives. Otherwise a vendor would see "no record" flash while the progress bar is still spinning. So I track whether a load has completed and only touch txtNoRecord after that. The response handler sets that flag and calls the filter function after the success branch. In the success == 1 case this replaces the direct notifyDataSetChanged. In the success != 1 case with an empty list, the filter function shows txtNoRecord, as the old mClass.isEmpty() check did. The error listener and the JSONException path stay as they are.

Status changes made in the detail screen are the other edge. ViewCustomerOrderActivity calls myOrderAdapter.notifyDataSetChanged() while this screen is in the background. The adapter still counts the index list, whose length has not changed, so that call is safe. But an order that moved from "Pending" to "Delivered" would still sit in a "Pending" view. Reapplying the filter in onResume fixes this: when the vendor comes back, the index list is rebuilt against the updated statuses. The first onResume runs right after onCreate, when mClass is still empty and no load has finished. It just produces an empty index list and leaves txtNoRecord alone.

For the menu itself, I considered a spinner or chips above the list. They would need new views in the layout, which this screen does not have. Options menu items can be added in code with plain titles, which fits how the file already hardcodes short display strings like "#" and the rupee prefix. I build a "Filter" submenu in onCreateOptionsMenu, shown in the action bar if there is room. It holds an "All" item with id 0 and one item per status with ids starting at 1, all in a separate group that is made single-choice checkable. The currently active choice is checked, which tells the vendor which filter is in force. The activity extends AppCompatActivity, so the bar is probably present through the theme; that still has to be checked against the screen's theme.

Item ids map to positions in a stored list of status names rather than to the item titles. A server status that happens to be spelled "All" therefore cannot be confused with the "All" choice. onOptionsItemSelected recognises the filter group by group id, sets the filter to null for id 0 or to the matching stored name otherwise, and reapplies. Anything else falls through to super, so the home button and any other menu handling are untouched. The submenu header itself sits in the default group, so selecting it only opens the submenu.

The menu has to follow the data. The statuses are unknown when the activity first creates its menu, and they can change after a visit to the detail screen. So the filter function calls invalidateOptionsMenu(), which makes AppCompat rebuild the menu from the current mClass. One more case: if the active filter names a status that no order carries any more, for example after the last pending order was delivered, I keep that name in the options. Otherwise the menu would show nothing checked while the list is empty. The vendor then sees the filter they are in and can switch back to "All".

I also guard the click against getAdapterPosition() returning RecyclerView.NO_POSITION. The old code would have thrown inside mClass.get(-1) in that case. The new code would throw inside visibleOrders.get(-1). A tap on a row that is being rebound is now possible whenever the filter changes under the user, so ignoring it is the sensible behaviour.

Nothing a caller relies on changes. mClass and myOrderAdapter stay public static with the same types. openOrder still receives an mClass index and builds the same intent extras. The request, its parameters and the parsing are untouched. UserAccountFragment still just starts the activity. The class comment gains a sentence about the filter, and it notes that mClass stays the full list, because that is now a deliberate rule. Only imports for Menu, MenuItem and SubMenu are needed, all from android.view, which the file already uses.

A test should load a response with mixed statuses. It should check that choosing one status leaves only matching rows in order, and that tapping a filtered row puts the mClass index, not the row index, into the "position" extra. After changing a status through mClass.set and resuming, the row should leave the filtered view. Choosing "All" should restore the full count. A response with success 0 should still show the no-record text, and it should not show before any response arrives.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
 /**
  * The vendor's customer orders: the orders holding the vendor's products. A tap opens
  * ViewCustomerOrderActivity, which updates mClass and myOrderAdapter after a status change.
+ * The action bar offers a filter by order status; mClass always keeps every order and the
+ * adapter shows only the indices that match, so positions passed on stay indices into mClass.
  */
 public class CustomerOrderActivity extends AppCompatActivity {
 
@@ -48,6 +53,11 @@
     private RecyclerView listview_customer_order;
     private ProgressBar progressBar;
     private TextView txtNoRecord;
+    private static final int FILTER_GROUP = 1;
+    private final ArrayList<Integer> visibleOrders = new ArrayList<>();
+    private final ArrayList<String> statusOptions = new ArrayList<>();
+    private String statusFilter;
+    private boolean ordersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,61 @@
         listview_customer_order.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listview_customer_order.setAdapter(myOrderAdapter);
         CustomerOrderApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStatusFilter();
+    }
+
+    void applyStatusFilter() {
+        visibleOrders.clear();
+        for (int i = 0; i < mClass.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(mClass.get(i).getVemOrderStatusName())) {
+                visibleOrders.add(i);
+            }
+        }
+        myOrderAdapter.notifyDataSetChanged();
+        if (ordersLoaded) {
+            txtNoRecord.setVisibility(visibleOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        statusOptions.clear();
+        for (CustomerOrderNewModelClass m : mClass) {
+            String name = m.getVemOrderStatusName();
+            if (name != null && !statusOptions.contains(name)) {
+                statusOptions.add(name);
+            }
+        }
+        if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+            statusOptions.add(statusFilter);
+        }
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        filterMenu.add(FILTER_GROUP, 0, 0, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            filterMenu.add(FILTER_GROUP, i + 1, i + 1, statusOptions.get(i));
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = statusFilter == null ? 0 : statusOptions.indexOf(statusFilter) + 1;
+        filterMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int id = item.getItemId();
+            statusFilter = id == 0 ? null : statusOptions.get(id - 1);
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void CustomerOrderApi() {
@@ -80,11 +145,9 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     mClass.add(new Gson().fromJson(jsonArray.get(i).toString(), CustomerOrderNewModelClass.class));
                                 }
-                                myOrderAdapter.notifyDataSetChanged();
                             }
-                            if (mClass.isEmpty()) {
-                                txtNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            ordersLoaded = true;
+                            applyStatusFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,18 +222,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CustomerOrderNewModelClass m = mClass.get(position);
+            CustomerOrderNewModelClass m = mClass.get(visibleOrders.get(position));
             holder.txtorderNo.setText("#" + m.getId());
             holder.txtOrderDate.setText(Constant.getdd_MM_yyyy(m.getDate()));
             holder.txtName.setText(m.getName());
             holder.txtTotalPrice.setText("\u20b9 " + m.getTotalPrice());
             holder.lblOrderStatus.setText(m.getVemOrderStatusName());
-            holder.itemView.setOnClickListener(v -> openOrder(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openOrder(visibleOrders.get(adapterPosition));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mClass.size();
+            return visibleOrders.size();
         }
     }
 }
